The screen that a validador push opens is only tested for rejecting. Nothing checks that pressing the validate button there publishes the event. A mix-up between the two buttons on that screen, or a wrong decision sent from it, would go unnoticed. I want the validate path covered end to end through the notification, just as the reject path is, so both decisions are pinned down.

The push test sets the device to 351000000000004 and hands MyFirebaseMessagingService a message for event 7003. It takes the Intent saved in the posted notification and builds ValidadorPublicaciones from it. After checking the title and author, it presses btnNoValidar and asserts that the screen is finishing. It then polls check_evento for pubevento7003 until the answer is "99". The drawer list already has a validating case, where btnValidar leads to "true" for the news. The push screen's btnValidar is never pressed, so that half of the screen has no test.

I could copy the whole push test into a second method and swap the button and the expected answer. That would duplicate about twenty lines of message data and the notification handling, and the copies would drift apart. Instead I turn the existing body into a private static helper, decidirDesdePush, which takes the button id and the expected state. The existing test keeps its name and calls the helper with R.id.btnNoValidar and "99". A new test calls it with R.id.btnValidar and "true". Every check of the original test stays in the helper and runs for both decisions: the title, the author, isFinishing, the poll and the final assertEquals. So no check is loosened. The rejection test gains nothing and loses nothing.

Here is how the inputs behave. With btnNoValidar and "99", the helper does exactly what the old test did. The lambda returns true only once check_evento answers "99", and the last assertion compares "99" with the same call. With btnValidar and "true", the poll waits for "true" instead. If the validate button sent a rejection, the answer would settle at "99" and the poll would never succeed, so the test fails. If the decision were never sent, the answer would probably stay "false", which also fails.

There are a few edge cases. The lambda captures esperado, which is an effectively final parameter, so it compiles as before. The helper is static like the other helpers, and estado is static as well. Each test gets a fresh server through setUp, so validating and then rejecting the same event 7003 in two tests does not interfere. I am assuming the push screen's layout has a btnValidar, as the list rows do, and that it finishes at once for either decision, as it does for rejection. I think this is probably so, and the click or the assertTrue would flag it if not. The comment about the screen finishing and the decision being sent afterwards needs a small wording change, so it covers either button.

The first place the change touches is the method header: one test becomes two thin tests plus the helper's signature and Javadoc. The second is the tail of the old body: the hard-coded btnNoValidar click and the two "99" literals become boton and esperado. The message data and the notification lookup stay where they are.

@@ -127,6 +127,21 @@
 
     @Test
     public void aValidadorPushOpensThePublicationAndTheDecisionIsSent() throws Exception {
+        // Rejecting from the push screen reads back as "99".
+        decidirDesdePush(R.id.btnNoValidar, "99");
+    }
+
+    @Test
+    public void aValidadorPushCanAlsoPublishThePublication() throws Exception {
+        // Validating from the same screen reads back as "true", as it does from the list.
+        decidirDesdePush(R.id.btnValidar, "true");
+    }
+
+    /**
+     * Delivers the validador push for event 7003, opens the screen its notification starts, taps
+     * the given decision button and waits until check_evento answers the expected state.
+     */
+    private static void decidirDesdePush(int boton, String esperado) throws Exception {
         Arranque.dispositivo("351000000000004");
         Map<String, String> datos = new HashMap<>();
         datos.put("pub_type", "Evento");
@@ -154,19 +169,19 @@
         assertEquals("Concierto en el parque Amestoy", ((TextView) pantalla.findViewById(R.id.nombreComercio)).getText().toString());
         assertEquals("Autor: Pedro Gómez", ((TextView) pantalla.findViewById(R.id.autor)).getText().toString());
 
-        pantalla.findViewById(R.id.btnNoValidar).performClick();
-
-        // The screen finishes at once while the decision is sent afterwards, so the server is
-        // polled and a failed request counts as not yet.
+        pantalla.findViewById(boton).performClick();
+
+        // The screen finishes at once for either decision while the decision is sent afterwards,
+        // so the server is polled and a failed request counts as not yet.
         assertTrue(pantalla.isFinishing());
         Arranque.esperar(() -> {
             try {
-                return "99".equals(estado("check_evento", "pubevento7003"));
+                return esperado.equals(estado("check_evento", "pubevento7003"));
             } catch (Exception e) {
                 return false;
             }
         });
-        assertEquals("99", estado("check_evento", "pubevento7003"));
+        assertEquals(esperado, estado("check_evento", "pubevento7003"));
     }
 
     private static ListaValidaciones abrirValidaciones(String imei) {
